The home page test leaves two behaviours of the bottom bar unchecked. It never confirms that the activity opens on the first page, because its first tap selects that page anyway. It also never goes back to a page already visited, so a page that is recreated, loses its view or gets out of step with the bar's checked button would go unnoticed. The page dumps are also fragile: the printed texts exist only in the console, and the screenshots are silently lost when the output directory does not exist yet. Both should be checked, and the dumps should land as files reliably.

The first test builds HomeActivity and then clicks rbHome1, rbHome2 and rbHome3 in turn. After each click it idles the main looper and checks every slot of mFragments: each slot must be an instance of the matching class in pages, and only the slot for the tapped tab may report isVisible. The class comment claims the activity "opens on the video page", but no assertion looks at the state before the first click. Because that click is rbHome1 itself, an activity that started on page two, or with nothing shown, would be switched to page one by the tap. The test would then pass as if the start were right.

Take an activity whose start shows Fragment2. Today, after setup, the loop clicks rbHome1, idles, and finds slot 0 visible and slots 1 and 2 not visible, so it passes. I want the same state checked once before the loop, right after setup and an idle. With the check in place, that activity fails at once because slot 0 reports false, which is what the class comment says should not happen.

The visibility check over all three slots is needed in at least three places: the start state, each step of the existing loop, and a new revisit sequence. So I am moving the inner j loop into a small private helper that takes the activity, the pages array and the index that should be shown. The assertions stay the same: isInstance for every slot and isVisible equal to whether the slot is the shown one. Nothing is loosened, and the comment about "for i = 1 only j = 1 counts as visible" moves with the loop and is reworded for the helper's parameter.

The second gap is revisiting. The loop goes strictly forward, 0, 1, 2, so no page is ever hidden and shown again. A tab switch that creates a fresh fragment each time and writes it into the array, or one that hides a page and cannot show it again, would not be caught. I am adding a separate test that copies mFragments right after setup. It then taps the tabs in the order 2, 0, 1, 0, 2 and checks four things after each tap and idle: the shown-page helper, the bar's checked button, that every slot still holds the very same instance as the copy (assertSame, not equals), and that requireView on the shown page succeeds. The order makes pages one and three be left and then shown again. Page one is shown twice after being hidden, and page three is shown first and then again at the end.

The array is cloned on purpose. Comparing activity.mFragments with itself would always pass even if a slot were replaced, because both reads go through the same array. clone keeps the element type, which is at least Fragment because the existing code assigns a slot to a Fragment variable, so the copy fits a Fragment array.

At the end of the revisit test I tap the button of the page that is already shown. A checked radio button does not uncheck itself on click, so the bar fires no change, and the page must stay shown. This pins down that a repeated tap does not hide the current page or toggle to nothing.

The bottom bar itself is also unchecked. The ids rgHome and rbHome1..3 say the bar is probably a RadioGroup holding the three buttons; the setRgShow checks already read rgHome by id. I am adding a small helper that returns the group's checked radio button id. Both the forward loop and the revisit test assert that it equals the tapped tab's id, so the highlighted button and the shown page cannot disagree. Clicking a RadioButton inside a RadioGroup checks it and unchecks its siblings, so this should hold as long as the layout really is a group of radio buttons. If rgHome is some other ViewGroup, the cast fails loudly rather than passing quietly, which is the right result for a bar meant to behave as one. I am deliberately not asserting which button is checked before any tap, because that depends on the layout's initial checked attribute, which I have not confirmed.

Now the dumps. Each page's texts go only to System.out, which is easy to lose in a build log and hard to compare between runs. I am writing the same string to target/home-page1.txt through home-page3.txt, next to the PNGs, so one page has both its picture and its texts under the same base name. The printed line stays exactly as it is. The text file holds the same "[text] " sequence that collectTexts builds, encoded as UTF-8 through StandardCharsets so the result does not depend on the host's default charset. That needs a new import.

savePng writes to new File("target/home-page" + (i + 1) + ".png") and swallows any Throwable. Its own comment says a missing target directory is one such failure. So in a fresh checkout run without the build tool, where target does not exist, every screenshot is dropped with only a console line. I am making savePng, and the new text writer, create the parent directory first, guarded against a null parent. The catch block stays, so a screenshot failure still never fails the test, but its comment has to change: the missing directory is now handled, and only other failures are printed and swallowed. The new text writer uses the same pattern and its own "no text of" message, keeping the PNG message text unchanged.

There are a few edge cases. mkdirs on an existing directory simply returns false, which is harmless, so the first page creates target and the later pages reuse it. For the paths used here the parent is always target, but the null guard keeps the helpers safe for a bare file name. Writing an empty StringBuilder gives an empty file, not an error, so a page without visible texts still leaves a file behind. The idle before the start-state check is cheap if setup already drained the looper, and it keeps the start check on the same footing as the per-tap checks.

I am keeping the first test's name and its setRgShow checks as they are. The second test, settingSwitchFlipsToastsAndKeepsItsState, is untouched. The top-of-file comment says the first test taps buttons and that "the two private helpers only read views and write files". Both parts become false with a new test and three new helpers, so I am rewriting that paragraph. It will describe the start-state check, the revisit test and the helpers, which still only read views, read the bar's checked id, or write files, so they still leave the asserted state untouched. The class javadoc line about running it alone gains the text files too.

The new assertSame and RadioGroup uses each need an import: org.junit.Assert.assertSame next to the other static assert imports, and android.widget.RadioGroup next to TextView. No other file calls into this test class, so moving the inner loop into a helper and adding private methods affects nothing outside it. The fields and methods it uses from HomeActivity, mFragments and setRgShow, are used exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Drives HomeActivity and SettingActivity under Robolectric with native graphics, so views can
- * really draw into bitmaps. The first test taps each bottom-bar button in turn and idles the main
- * looper. It then checks the fragment array, prints the shown page's visible texts and saves a
- * screenshot. The second test follows the settings entry into SettingActivity and checks that its
- * switch state carries over to a second instance. The two private helpers only read views and
- * write files, so they leave the state the assertions check unchanged.
+ * really draw into bitmaps. The first test checks that the first page is shown before any tap,
+ * then taps each bottom-bar button in turn and idles the main looper. After each tap it checks the
+ * fragment array and the bar's checked button, prints the shown page's visible texts, and saves
+ * them and a screenshot as files. The revisit test taps the buttons out of order and back again and
+ * checks that the same fragment instances are shown again. The settings test follows the settings
+ * entry into SettingActivity and checks that its switch state carries over to a second instance.
+ * The private helpers only read views, read the bar's checked id or write files, so they leave the
+ * state the assertions check unchanged.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import fdgs.hayh.resjds.R;
 import flc.ast.fragment1.Fragment1;
@@ -42,7 +48,8 @@
 
 /**
  * The start: HomeActivity opens on the video page and the bottom bar switches among the three
- * pages. Run alone (README's start command) it prints each page's texts and saves a PNG of each.
+ * pages. Run alone (README's start command) it prints each page's texts and saves them as a text
+ * file and a PNG of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,24 +68,27 @@
         // fragment must be of class pages[i].
         int[] tabs = {R.id.rbHome1, R.id.rbHome2, R.id.rbHome3};
         Class<?>[] pages = {Fragment1.class, Fragment2.class, Fragment3.class};
+        // The first page must be shown before any tap; the first tap below selects it anyway, so
+        // without this check an activity that opens on the wrong page would still pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownPage(activity, pages, 0);
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             // The tab switch commits a fragment transaction through the main looper; without
             // idling, isVisible would still report the previous page.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < pages.length; j++) {
-                // All three fragments are held at once in mFragments in tab order; for i = 1 only
-                // j = 1 counts as visible, while slots 0 and 2 still hold their fragments.
-                Fragment page = activity.mFragments[j];
-                assertTrue(pages[j].isInstance(page));
-                assertEquals(i == j, page.isVisible());
-            }
+            assertShownPage(activity, pages, i);
+            // The tapped button is the one the bottom bar reports as checked, so the highlighted
+            // button and the shown page agree.
+            assertEquals(tabs[i], checkedTab(activity));
             // requireView throws if the shown page has no view, so this also checks the page was
             // created.
             View shown = activity.mFragments[i].requireView();
             StringBuilder texts = new StringBuilder();
             collectTexts(shown, texts);
             System.out.println("page " + (i + 1) + ": " + texts);
+            // The same texts go to target/home-page1.txt through home-page3.txt, next to the PNGs.
+            saveText(texts.toString(), new File("target/home-page" + (i + 1) + ".txt"));
             // Renders the whole window, not just the page, so the bottom bar is in the image too;
             // files go to target/home-page1.png through home-page3.png.
             savePng(activity.getWindow().getDecorView(), new File("target/home-page" + (i + 1) + ".png"));
@@ -89,6 +99,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rgHome).getVisibility());
         activity.setRgShow(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rgHome).getVisibility());
+    }
+
+    @Test
+    public void revisitingTabsShowsTheSamePagesAgain() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int[] tabs = {R.id.rbHome1, R.id.rbHome2, R.id.rbHome3};
+        Class<?>[] pages = {Fragment1.class, Fragment2.class, Fragment3.class};
+        // The array is copied so a slot replaced by a new fragment is caught; comparing the
+        // activity's array with itself would always pass.
+        Fragment[] first = activity.mFragments.clone();
+        // Out of tab order and back again, so every shown page has been hidden at least once before.
+        int[] order = {2, 0, 1, 0, 2};
+        for (int i : order) {
+            activity.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShownPage(activity, pages, i);
+            assertEquals(tabs[i], checkedTab(activity));
+            for (int j = 0; j < first.length; j++) {
+                assertSame(first[j], activity.mFragments[j]);
+            }
+            // A page shown again after being hidden still has its view.
+            activity.mFragments[i].requireView();
+        }
+        // Tapping the button of the page already shown leaves that page shown.
+        activity.findViewById(tabs[2]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownPage(activity, pages, 2);
+        assertEquals(tabs[2], checkedTab(activity));
     }
 
     @Test
@@ -120,6 +158,20 @@
         assertFalse(setting.isFinishing());
     }
 
+    private static void assertShownPage(HomeActivity activity, Class<?>[] pages, int shown) {
+        for (int j = 0; j < pages.length; j++) {
+            // All three fragments are held at once in mFragments in tab order; only slot shown
+            // counts as visible, while the other slots still hold their fragments.
+            Fragment page = activity.mFragments[j];
+            assertTrue(pages[j].isInstance(page));
+            assertEquals(shown == j, page.isVisible());
+        }
+    }
+
+    private static int checkedTab(HomeActivity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.rgHome)).getCheckedRadioButtonId();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A non-visible view is skipped with its whole subtree, so texts inside a hidden container
         // never appear even if the children themselves are VISIBLE.
@@ -139,6 +191,8 @@
 
     private static void savePng(View root, File file) {
         try {
+            File dir = file.getParentFile();
+            if (dir != null) dir.mkdirs();
             // The decor view is measured and laid out at exactly 1080 by 1920 before drawing; a
             // view with no layout would draw at zero size.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -151,9 +205,23 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (Throwable e) {
-            // Any failure, including a missing target directory, is printed and swallowed, so a
-            // screenshot problem never fails the test.
+            // A missing target directory is created above; any other failure is printed and
+            // swallowed, so a screenshot problem never fails the test.
             System.out.println("no PNG of " + file + ": " + e);
         }
     }
+
+    private static void saveText(String text, File file) {
+        try {
+            File dir = file.getParentFile();
+            if (dir != null) dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // UTF-8 keeps the file the same whatever the host's default charset is.
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Throwable e) {
+            // As with the PNGs, a failure to write the texts never fails the test.
+            System.out.println("no text of " + file + ": " + e);
+        }
+    }
 }
